The big picture gallery always opens on the first image. When someone taps, say, the fourth photo on a product page, they land on photo one and have to page forward to reach the photo they tapped. The screen should accept an optional starting position, passed as an int extra named "index", and open on that image. The counter, the image name and the prev/next button states should all match that image. A missing, negative or too large value must not break anything. Callers that pass no index should see exactly today's behaviour.

Today `setupPages` puts the gallery on a fixed first page. After attaching the adapter it calls `viewPager.setCurrentItem(0)` and reads the name of item 0 into `imageNameText`. It calls `updateButtons(0)` and writes the literal "1" into `currentIndexText`. Both ways of loading, the URL list in the intent and the item-detail request, end in `setupPages`, so both always start on the first image. Nothing in the intent handling looks at a position. `initView` reads only "pid" and, on the local path, "arr".

This is a real gap for this screen. The product detail screen builds an intent for this activity and is the obvious caller. It most likely opens the gallery after the user taps one picture out of several. Without a start position, the user has to page forward from image one to the picture they actually tapped. The data for every image is already in `detailResult` by the time `setupPages` runs. The only missing piece is which page to select first.

I want to read an optional int extra, "index", in `initView` next to the "pid" read, and keep it in a field. I read it there, not on the local path alone, because the request path calls `setupPages` much later from `onRequestSuccess`. The field means both paths see the same value without passing it through the request. `getIntExtra("index", 0)` returns 0 when the extra is absent. So a caller that doesn't know about the feature gets item 0, the same as now.

The value comes from another screen and could be anything. On the request path, the number of images is not known until the response is parsed, so I can't check the value in `initView`. The check belongs in `setupPages`, where the image list is final. There I clamp the requested position into 0 .. size - 1 with a small private helper. `setupPages` is only called with at least one image; its javadoc says so, and both callers check the size first. So `count - 1` is never negative and the clamp always yields a valid item. A negative index becomes 0, and an index past the end becomes the last image.

I prefer clamping to rejecting the value and falling back to 0. A caller that passes a position one too high most likely means the last picture, and landing there is closer to the intent than jumping back to the start. The clamp also protects the one unguarded read in `setupPages`, the `get(...)` for the image name. That read would throw if it were handed a position outside the list.

With the clamped `start`, the rest of the setup follows from it. `setCurrentItem(start)` selects the page. `imageNameText` gets the name of image `start`, with the same `+ ""` trick so a null name still shows as "null". `updateButtons(start)` sets the button states. `currentIndexText` gets `String.valueOf(start + 1)`, because the counter is 1-based while pager items are 0-based. The total text stays exactly as it is.

I keep the existing `setCurrentItem(int)` call form rather than reaching for an overload with a smooth-scroll flag. The adapter has just been attached and the pager has probably not laid out yet, so there is nothing visible to animate. Selecting a non-zero page may also fire the page change listener, which calls `updateButtons` with the selected position and probably refreshes the counter too. That listener would compute the same values for the same position, so setting them directly in `setupPages` agrees with it. Setting them directly also makes sure they are right when the start is 0 and no page change fires at all.

Here is a worked example with five images and "index" = 2. Today the pager shows item 0, the counter reads "1" and "/5", prev is disabled and next is enabled. Afterwards the pager shows item 2 and the counter reads "3" and "/5". `updateButtons(2)` leaves both buttons enabled, because 2 is neither 0 nor 4. The name text shows the third image's name, which on the local path is "null", but that text is hidden there anyway.

Now three images and "index" = 9. The clamp gives 2, so the counter reads "3" and "/3", and `updateButtons(2)` disables next because 2 equals size - 1. With "index" = -1 and any number of images, the start is 0, and the result matches today's output exactly. With no "index" extra, the value is 0 and nothing changes for existing callers.

Some comments become false and need mending. The file header says `setupPages` sets the counter, and it should now say it also opens on the requested image. The `setupPages` javadoc says item 0's name is read unconditionally; now it is the start page's name, so it must say the start page is the requested index clamped to the range. The example in the counter comment mentions only the start as "1". I rewrite it to use a non-zero start so it stays accurate. The new field gets a short comment saying where it is set and that it is clamped later.

Some things stay as they are. The "pid" and "arr" handling, the empty-list messages and the request code are untouched. I don't touch the prev/next navigation either. From whatever page is current, it already stops at the first and last items. Starting mid-gallery just means both directions are open from the first moment, as the `updateButtons` example shows.

A test should pin down four things. A missing "index" still opens on item 0 with counter "1". A middle index selects that item and shows index + 1 in the counter with both buttons enabled. An index past the end lands on the last image with next disabled. A negative index lands on the first image with prev disabled. A test should also cover the request path. It should check that an "index" supplied alongside a "pid" is honoured once the response arrives, and that it is clamped against the parsed image count, not the count at launch.

@@ -2,8 +2,10 @@
  * Shows a pageable gallery of large images, filled either from a URL list passed in the intent or
  * from an item-detail request. initView picks the source from the "pid" extra. The local path
  * builds detailResult at once. The request path builds it later in onRequestSuccess. Both paths
- * then call setupPages, which creates one MNetImageView per image, attaches BigPicPagerAdapter and
- * sets the "current / total" counter. The prev and next buttons go through switchPage. Both
+ * then call setupPages, which creates one MNetImageView per image, attaches BigPicPagerAdapter,
+ * opens on the image named by the optional "index" extra (clamped to the image range, 0 when the
+ * extra is missing) and sets the "current / total" counter to match. The prev and next buttons go
+ * through switchPage. Both
  * switchPage and updateButtons read detailResult's image count, so they only work after
  * detailResult has been set.
  */
@@ -57,6 +59,12 @@
 	 */
 	DetailImageResult detailResult;
 	BigPicPagerAdapter adapter;
+	/**
+	 * Position the gallery opens at, read from the optional "index" extra in initView. It is
+	 * clamped to the image range in setupPages, so a negative or too large value never selects a
+	 * page that does not exist.
+	 */
+	int startIndex;
 
 	@Override
 	public final void initView() {
@@ -85,6 +93,9 @@
 		// A missing extra also yields 0, so any caller that doesn't pass a pid takes the local
 		// URL-list path.
 		int pid = getIntent().getIntExtra("pid", 0);
+		// Optional starting position, used by both paths once setupPages runs; a missing extra
+		// yields 0, so callers that don't pass it still open on the first image.
+		startIndex = getIntent().getIntExtra("index", 0);
 		if (pid == 0) {
 			ArrayList<String> urls = getIntent().getStringArrayListExtra(
 					"arr");
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * Needs at least one image, because item 0's name is read unconditionally below.
+	 * Needs at least one image, because the start page's name is read unconditionally below.
+	 * The start page is startIndex clamped to the image range.
 	 * initView and onRequestSuccess check this before calling.
 	 */
 	private void setupPages() {
@@ -154,17 +166,33 @@
 
 		adapter = new BigPicPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int start = clampIndex(startIndex, detailResult.getDetailImages().size());
+		viewPager.setCurrentItem(start);
 
 		// Concatenating with "" makes a null name show as the text "null" instead of throwing.
-		imageNameText.setText(detailResult.getDetailImages().get(0)
+		imageNameText.setText(detailResult.getDetailImages().get(start)
 				.getImageName()
 				+ "");
-		updateButtons(0);
-		// The counter is 1-based while pager items are 0-based; with 5 images it starts as "1" and
-		// "/5".
-		currentIndexText.setText("1");
+		updateButtons(start);
+		// The counter is 1-based while pager items are 0-based; with 5 images and a start index
+		// of 2 it starts as "3" and "/5".
+		currentIndexText.setText(String.valueOf(start + 1));
 		totalCountText.setText("/" + detailResult.getDetailImages().size());
+	}
+
+	/**
+	 * Keeps a requested start position inside 0 .. count - 1: a negative index becomes 0 and one
+	 * past the end becomes the last image. Callers pass a count of at least one, as setupPages
+	 * does.
+	 */
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	final void updateButtons(int index) {
